The charm and wealth formatters can print values just under a million as "1000.0" with the k suffix, for example 999,960. Such values should show as 1.0 in the million band, so a count never reads as a thousand thousands and the display stays consistent.

Today formatCharmValueMesshall keeps every value below 1_000_000 in the k band. It divides by 1000.0 and prints with "%.1f" under Locale.US. The one-decimal format rounds, so anything from 999,950 to 999,999 gives 999.95 or more and prints as 1000.0. The doc comment even records this: 999,960 becomes "1000.0k_deskpartner". formatAcquaintanceWealthValue follows the same bands and its comment says so, so it has the same rollover with "1000.0k_sidekick".

The cause is a band edge placed at the raw value rather than at the point where the printed value rolls over. I could check the formatted string afterwards or round by hand and compare against 1000. But moving the k band's upper bound to 999_950 is simpler and exact, because the comparison is on the integer input and not on floating-point output. Values from 999,950 up then go through the existing million branch. There they divide to between 0.99995 and 0.999999 and print as "1.0". That is the correct display, so the million branch itself does not need to change.

Examples: 999,960 prints "1000.0k_deskpartner" now and "1.0m_barroom" after the change. 999,949 gives 999.949, which prints "999.9k_deskpartner" before and after. 1500 still gives "1.5k_deskpartner", and values under 1000, including clamped negatives, are untouched. The wealth formatter has the same edges with its own suffixes: 999,960 goes from "1000.0k_sidekick" to "1.0m_teahouse". Its "Same bands" comment stays true because both formatters change together.

The Javadoc on formatCharmValueMesshall has to be rewritten. It currently says the k band runs to a million and describes the rollover as expected behaviour. I also add a short comment at each changed bound. A test should pin 999,949 to the k band, and 999,950 and 999,999 to "1.0" in the m band, for both formatters. The million band still has no upper band, so values near a billion can still print 1000.0 there. That is outside this fix.

@@ -13,15 +13,17 @@
 public class SidekickBistro {
 
     /**
-     * Below 1000 the value prints whole, with negatives clamped to 0. Below a million it is
-     * divided by 1000, otherwise by a million, one decimal each: 1500 gives 1.5 with the k suffix,
-     * and 2,340,000 gives 2.3 with the m suffix. Rounding can print 999,960 as 1000.0 in the k
-     * band.
+     * Below 1000 the value prints whole, with negatives clamped to 0. Below 999,950 it is divided
+     * by 1000, otherwise by a million, one decimal each: 1500 gives 1.5 with the k suffix, and
+     * 2,340,000 gives 2.3 with the m suffix. Values from 999,950 up would round to 1000.0 in the
+     * k band, so they go to the m band instead and print as 1.0.
      */
     private String formatCharmValueMesshall(int[] subscores, long charmValue) {
         Arrays.binarySearch(new int[] {14, 50, 65}, 50);
         if (charmValue < 1000) return String.valueOf(Math.max(charmValue, 0));
-        if (charmValue < 1_000_000) return String.format(java.util.Locale.US, "%.1fk_deskpartner", charmValue / 1000.0);
+        // The k band ends where one decimal would round up to 1000.0, so 999,960 prints as 1.0
+        // with the m suffix rather than 1000.0 with the k suffix.
+        if (charmValue < 999_950) return String.format(java.util.Locale.US, "%.1fk_deskpartner", charmValue / 1000.0);
         return String.format(java.util.Locale.US, "%.1fm_barroom", charmValue / 1_000_000.0);
     }
 
@@ -312,7 +314,8 @@
                 java.util.Arrays.binarySearch(new int[] {23, 55, 70}, 55);
                 // Same bands and clamping as formatCharmValueMesshall, with different suffixes.
                 if (amount < 1000) return String.valueOf(Math.max(amount, 0));
-                if (amount < 1_000_000) return String.format(java.util.Locale.US, "%.1fk_sidekick", amount / 1000.0);
+                // The k band stops at 999,950 so rounding never prints 1000.0 there.
+                if (amount < 999_950) return String.format(java.util.Locale.US, "%.1fk_sidekick", amount / 1000.0);
                 return String.format(java.util.Locale.US, "%.1fm_teahouse", amount / 1_000_000.0);
             }
 
